The electronic resources screen always opens on the recommendation page, so a reader who follows one channel has to find its tab again on every visit. Please make the screen reopen, for each media type separately, on the page the reader last had in front of them. This must follow the channel itself when channels are reordered. On a first visit, or if that channel is gone, it should open on the recommendation page as now. Likewise, when the channel editor returns without saying which channel to show, the reader should stay on their channel instead of landing on recommendations.

At the end of onCreate the pager is told to select index, and index is a private field initialised to 0 that nothing has touched by then. The comment there says as much: the first tab shown is the recommendation page. That is a sensible start for a newcomer, but it is also what someone gets who reads the same channel every day. Nothing in that step looks at earlier use.

The same loss happens on the way back from the channel editor. When the result code is 21, the index extra is read with a default of -1, and the pager is sent to index + 1. A result that carries no index therefore always selects page 0. The default makes a missing answer look like a request for the recommendation page, although the reader was probably on some channel when they opened the editor.

What I need is a small memory of which page was on show. The first question is what to store. A pager position is the obvious candidate, but positions move when channels are reordered, and the editor's isMove flag exists precisely because that happens. The adapter already has a steadier notion of identity: getItemId gives -1 for the recommendation page and the channel's id for every other page. Storing that id means the memory follows the channel and not the slot.

To avoid two versions of that rule, I move the expression out of getItemId into pageIdAt and let the adapter call it. The values stay the same: channel ids 7 and 9 still give item ids -1, 7 and 9. The only difference is that the -1 now has a name, RECOMMEND_PAGE_ID, which also serves as the default when nothing has been remembered yet.

The second question is when to write. A page change listener would save on each swipe, but after a reorder the pager can keep the same position while a different channel sits there, and then no page selection is reported. Writing once in onPause avoids that trap, because it asks which channel is at the current position at the moment the reader leaves. It also covers every way out of the screen: back, the home button, and opening the editor.

For storage I use the activity's own private preferences with a key that ends in the media type. The saved channel lists are read through a helper that belongs to the rest of the app, and I do not want to put a new kind of value next to them. A separate key per type matters because this one activity serves several types, and the last channel of one type means nothing in another.

Reading back is a lookup. findLastPage takes the stored id and walks the pages from 0 up to and including iconlist.size(), returning the first page whose id matches. Starting at 0 means the recommendation id matches straight away, so a reader who left from that page returns to it. If no page matches, because the channel was removed, the answer is 0, which is today's opening page.

Take channels with ids 7 and 9 in that order, and a reader who leaves from the second one. Under the present lines the next visit selects page 0. Under the new lines onPause stores 9, the next visit finds 9 at page 2 and opens there. If the order has meanwhile become 9, 7, the lookup gives page 1, still the same channel; a stored position of 2 would have opened channel 7 instead.

The editor case uses the same lookup. Opening the editor pauses this activity, so the stored id is the one the reader was viewing. With ids 7 and 9, the reader on 7, and a result that has isMove true, no index and a new order of 9, 7, the present code selects page 0, while the new code rebuilds the pages and then selects page 2. The lookup has to come after refreshView so that it searches the new order, and I place it there.

When the editor does send an index, nothing should change. I test for the extra's presence with hasExtra instead of comparing the value with -1, so an explicit -1 still leads to page 0 and an index of 2 still leads to page 3, the third channel. The field index used to hold a channel index after an editor result and a page before it; I make it a page position throughout, add the one where the extra is read, and correct its comment. It is private, so nobody outside is affected by the shift.

One edge needs a guard. If the channel list is empty, perhaps because the configuration has not arrived, the only page is the recommendation one. Saving then would overwrite a real choice with -1 for a reason the reader had no part in. So onPause returns early when iconlist is empty, and the earlier choice is still there once the channels are back.

There is also a visual consequence. Until now the initial tab was the leftmost, so the tab strip never had to scroll at startup. A remembered channel may be far to the right, and the selection happens in onCreate, before the strip has been laid out. I therefore post a setScrollPosition call that runs after layout and uses the pager's current item. Reading the pager instead of index is deliberate: on a recreation the pager may restore its own position after onCreate, and the strip should agree with the pager.

Callers need no change. HomeFragment_V3 and ZiyuanFragment start this activity with an ordinary Intent and can go on doing so; what differs is the page that greets a returning reader. I considered asking callers to pass a starting channel, but that would spread the bookkeeping over each entry point when only this screen knows what was last viewed.

A test should pin down that a fresh install opens page 0, that leaving on a channel and returning opens it, that the same holds after a reorder, and that a removed channel falls back to page 0. Two media types should be shown not to disturb each other, and a visit with no channels should leave the stored id alone. For the editor, I would cover a result with an index, one with an explicit -1, and one without the extra. The strip's scrolling is best checked on a device with enough channels to overflow the width.

@@ -5,11 +5,13 @@
  * one is stored. refreshView builds one fragment per channel into listFragments, and the adapter
  * maps tab positions onto the recommendation fragment and that list. The channel editor, opened
  * from the menu button, reports back through onActivityResult, which rebuilds the pages if
- * channels were moved and then selects a tab.
+ * channels were moved and then selects a tab. The page on show when the activity pauses is
+ * remembered per media type by its channel id, and the next visit to that type opens on it.
  */
 package com.drarorel.android.nlc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
  */
 public class ElectronicResourcesBookActivity_V2 extends BaseActivity {
 
+    /**
+     * Page id of the recommendation page. Every other page uses its channel's own id.
+     */
+    private static final long RECOMMEND_PAGE_ID = -1;
+    /**
+     * Start of the preference key that holds the id of the last viewed page. The media type is
+     * appended, so that each type remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_id_";
+
     TabLayout mTabLayout;
     /**
      * Channel list behind tabs 1..n. Tab i shows iconlist.get(i - 1), so this list must keep the
@@ -52,7 +64,8 @@
     private FragmentPagerAdapter mAdapter;
     View menu;
     /**
-     * Tab to select: 0 on first display, then the index returned by the channel editor.
+     * Page to select, where 0 is the recommendation page: the remembered page on first display,
+     * then the page that follows from the channel editor's result.
      */
     private int index = 0;
     RecommendFragment recommendFragment;
@@ -140,7 +153,7 @@
             public long getItemId(int position) {
                 // The recommendation page has id -1 and each channel page uses its channel's id,
                 // e.g. channel ids 7 and 9 give item ids -1, 7, 9.
-                return position == 0 ? -1 : iconlist.get(position - 1).id;
+                return pageIdAt(position);
             }
 
             @Override
@@ -160,8 +173,19 @@
         };
         viewPager2.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewPager2);
-        // index is still 0 here, so the first tab shown is the recommendation page.
+        // refreshView has settled iconlist by now, so the remembered id is looked up among the
+        // channels that are really on show. Without a match this is 0, the recommendation page.
+        index = findLastPage();
         viewPager2.setCurrentItem(index);
+        // The remembered tab can lie far along the strip, which has not been laid out yet. Bring
+        // it into view once the widths are known. The pager is asked for the page because it may
+        // have restored its own position after a recreation.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void refreshView() {
@@ -198,6 +222,48 @@
         }
     }
 
+    /**
+     * Id of the page at a pager position. Unlike the position, it stays with the channel when
+     * channels are reordered.
+     */
+    private long pageIdAt(int position) {
+        return position == 0 ? RECOMMEND_PAGE_ID : iconlist.get(position - 1).id;
+    }
+
+    /**
+     * Finds the page that was on show when this media type was last left.
+     *
+     * @return its position in the current channel order, or 0, the recommendation page, if nothing
+     * is remembered or the channel is no longer in the list
+     */
+    private int findLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long lastPageId = preferences.getLong(KEY_LAST_PAGE + intentType, RECOMMEND_PAGE_ID);
+        // Page 0 is the recommendation page, so the last channel sits at iconlist.size().
+        for (int page = 0; page <= iconlist.size(); page++) {
+            if (pageIdAt(page) == lastPageId) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without channels the recommendation page is the only one, so being on it is no choice of
+        // the reader's. Keep what was remembered before.
+        if (iconlist.isEmpty()) {
+            return;
+        }
+        // Also runs when the channel editor opens, which lets onActivityResult find the channel
+        // again after a reorder.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_LAST_PAGE + intentType, pageIdAt(viewPager2.getCurrentItem()))
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,18 +271,22 @@
             return;
         }
         if (21 == resultCode) {
-            // Defaults to -1 when absent, so the selection below becomes page 0, the
-            // recommendation tab.
-            index = data.getIntExtra("index", -1);
             if (data.getBooleanExtra("isMove", false)) {
                 refreshView();
                 // FragmentPagerAdapter keeps the fragment it made for each item id, which is the
                 // channel's id, so every page is placed anew and each channel keeps its own page.
                 mAdapter.notifyDataSetChanged();
             }
-            // Channel index k maps to page k + 1 because page 0 is the recommendation page, e.g.
-            // index 2 selects the third channel.
-            viewPager2.setCurrentItem(index + 1);
+            if (data.hasExtra("index")) {
+                // Channel index k maps to page k + 1 because page 0 is the recommendation page,
+                // e.g. index 2 selects the third channel and index -1 the recommendation page.
+                index = data.getIntExtra("index", -1) + 1;
+            } else {
+                // The editor named no channel, so stay on the one that was on show when it was
+                // opened. Looked up after the rebuild, because its position may have changed.
+                index = findLastPage();
+            }
+            viewPager2.setCurrentItem(index);
         }
     }
 }
